A printing Value gives different answers for the same number depending on the form it arrives in. A Float, Long or BigDecimal put into a Quantity, Currency, Double or Integer value silently reads back as 0, and Integer text with a fraction, such as "6.0", also reads as 0 after a warning. On a printed document that is a wrong figure. Any numeric object should read as its number. Quantity should round and Integer should truncate such objects on storing, as they do for Double. Integer text with a fraction should truncate, and out-of-range text should give the nearest int.

The class promises a typed value: something is put in, and the getters convert it back. The weak point is the set of forms the getters recognise. In getDouble, the branch for Quantity, Double and Currency starts with res at 0 and then asks whether _value is a String, a Double or an Integer. Anything else matches no branch, and the 0 goes out as if it were the real number.

No warning is logged on that path. The warning in that branch of getDouble sits in the catch for text that fails to parse, so a Float or a Long is lost without a trace. For something that ends up on paper, a plausible zero is worse than an obvious failure, because nobody has a reason to doubt it.

The Integer type has the same hole in getInteger. It accepts String, Integer and Double and otherwise ends at return 0. In setValue, only a Double is truncated for Integer, so a Float is kept as a Float and then not recognised. The Quantity side of setValue is just as narrow: rounding through MathUtils.roundAmountToWriteToSQL happens only when the input is a Double.

Text in an Integer value is a separate route to the same wrong zero. getInteger hands the string to Integer.valueOf, which rejects any decimal point, so "6.0" logs the invalid format warning and yields 0. This matters in practice because Form builds a Value from the type of an expression and a string. An Integer expression whose text comes out with a fraction is therefore probably printed as zero, although the same number passed as a Double gives 6.

Take two inputs. A Currency value given 12.5f keeps the Float today, and getDouble returns 0; with the wider check it returns 12.5. An Integer value given the text "3.7" returns 0 today; afterwards the plain int parse fails, the decimal parse yields 3.7, and the result is 3. That is what a Double 3.7 already gives, since setValue truncates it with intValue.

The natural common type is Number. Double and Integer are both Numbers, and doubleValue gives the same result for them as the two existing branches, so one check in getDouble replaces both and picks up Float, Long, Short and BigDecimal too. Listing further classes one by one would repair the cases I think of and leave the next one reading as zero.

I considered turning every number into a Double in setValue and leaving the getters alone. That would change what a String value holds, because a Long 5 would become a Double whose text is "5.0". It would also alter what getValue returns for Currency and Double. So setValue converts only where the type itself demands it, for Quantity and Integer, and every other type keeps the object it was handed.

For Quantity, the rounding now covers every Number except Integer. An Integer is stored untouched today and has no fraction to round, so I keep it that way and getValue still returns an Integer there. A Float or Long put into a Quantity is now stored as the rounded Double, which a caller of getValue could notice. Text in a Quantity remains as it came, because rounding it on storage would change what getDouble returns for text that already works.

For Integer, I truncate through doubleValue and an int cast rather than calling intValue on the incoming object. For a Double the two agree, but on a Long, intValue drops the high bits: 5000000000 would become 705032704. The cast from double stops at the nearest int, 2147483647, which is how an oversized Double behaves already. Neither number is right, but a clamped one is easier to recognise than an arbitrary one. An Integer passes through double exactly, so ordinary values are unaffected.

The text path tries the plain int parse first and falls back to MathUtils.parseDouble only when that fails. Every string that works today therefore takes the same route to the same result. The fallback is the parser getDouble already uses for text, so Integer text now follows the same number syntax as the other types. If that also throws, the existing warning is logged with its wording and tag unchanged, and the answer is 0 as before.

The fallback has consequences beyond fractions. Text such as "3000000000" reads as 0 today because it does not fit an int; it will now read as 2147483647. That matches the clamping for numeric objects, and it is a visible difference. How MathUtils.parseDouble treats blank text still has to be checked: if it returns zero instead of throwing, the result is still 0, but the warning for that input disappears.

There is also a trap in the present getInteger. For a Double inside an Integer value it calls getDouble, whose Integer branch calls getInteger again, so the pair would never return. setValue converts Doubles before storing, so the normal path does not reach it. Reading the number directly from _value removes the dependency, and one Number check covers the Integer and Double cases together.

Two comments become false along the way. The class comment says the getters accept String, Double or Integer contents, and the note on the Currency default says getDouble does not match a Float. I keep 0f as the default, so getValue after a null input is unchanged, and only the explanation changes: the Float is now read properly and happens to be zero. Widening a Float does bring binary noise, so 0.1f reads as about 0.1000000015. That is far below the digits a printed amount is likely to show, and I see no reason to handle it specially.

Tests should pin each numeric type against a Float, a Long and a BigDecimal, with a nonzero value so that the old zero cannot pass. For Integer they should cover 3.7f and -3.7f, giving 3 and -3, the texts "6.0" and "3.7", a plain "42", an oversized Long and an oversized string, and unparsable text still giving 0. For Quantity, a Float should be stored as a rounded Double while an Integer stays an Integer. A String value holding a Long should still return that same Long from getValue.

@@ -1,8 +1,9 @@
 /*
  * Typed value used by printing storage. setValue normalizes input by type, and getInteger,
- * getDouble and getString convert the stored object back. The getters accept String, Double or
- * Integer contents, logging and returning 0 rather than throwing when parsing fails. Quantity
- * doubles are rounded through MathUtils when stored and again when formatted. A null input stores
+ * getDouble and getString convert the stored object back. The getters accept String or any Number
+ * contents, logging and returning 0 rather than throwing when parsing fails. Text of the Integer
+ * type may carry a fraction, which is truncated. Quantity numbers other than Integer are rounded
+ * through MathUtils when stored, and all are rounded again when formatted. A null input stores
  * a type-specific default, except for Quantity, which logs a warning and keeps the previous value.
  */
 package ru.pelraro.android.optimum.printing.printing.storage;
@@ -54,23 +55,29 @@
 
     public void setValue(Object value) {
         if (value != null) {
-            if ((value instanceof Double) && _type == Type.Quantity) {
-                _value = MathUtils.roundAmountToWriteToSQL((Double) value);
-            } else if (value instanceof Double) {
-                _value = ((Double) value).doubleValue();
-            } else {
+            switch (_type) {
+            case Quantity:
+                // An Integer has no fraction to round and is kept as it came.
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    _value = MathUtils.roundAmountToWriteToSQL(
+                            ((Number) value).doubleValue());
+                } else {
+                    _value = value;
+                }
+                break;
+            case Integer:
+                // Numbers are truncated toward zero for Integer; for example, 3.7 becomes 3 and
+                // -3.7 becomes -3. Going through double gives the nearest int for a Long that is
+                // out of range, where Long.intValue would drop its high bits.
+                if (value instanceof Number) {
+                    _value = (int) ((Number) value).doubleValue();
+                } else {
+                    _value = value;
+                }
+                break;
+            default:
+                // The object is kept as is, and the getters convert it when it is read.
                 _value = value;
-            }
-
-            switch (_type) {
-            case Integer:
-                // Doubles are truncated toward zero for Integer; for example, 3.7 becomes 3 and
-                // -3.7 becomes -3.
-                if (_value instanceof Double) {
-                    _value = ((Double) _value).intValue();
-                }
-                break;
-            default:
                 break;
             }
         } else {
@@ -79,7 +86,7 @@
                 _value = 0;
                 break;
             case Currency:
-                // Stores a Float, which getDouble does not match, so it reads back as 0.
+                // Stores a Float, which getDouble reads like any other Number.
                 _value = 0f;
                 break;
             case Double:
@@ -108,23 +115,36 @@
         case Double:
             return (int) getDouble();
         case Integer:
-            // Unparsable text logs a warning and ends at the return of 0 below.
             if (_value instanceof String) {
-                try {
-                    return Integer.valueOf((String) _value);
-                } catch (NumberFormatException e) {
-                    Logger.warn("Value", String.format(
-                            "Invalid number format \"%s\"", _value));
-                }
-            } else if (_value instanceof Integer) {
-                return ((Integer) _value).intValue();
-            } else if (_value instanceof Double) {
-                return (int) getDouble();
+                return parseInteger((String) _value);
+            } else if (_value instanceof Number) {
+                return ((Number) _value).intValue();
             }
             return 0;
         case String:
             return (int) getDouble();
         default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text of the Integer type. Text that is not a plain int, such as "6.0" or "3.7", is
+     * parsed as a decimal and truncated toward zero, as setValue does with numbers. Text beyond
+     * the int range gives the nearest int. Unparsable text logs a warning and gives 0.
+     */
+    private int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so it is tried as a decimal below.
+        }
+        try {
+            double number = MathUtils.parseDouble(text);
+            return (int) number;
+        } catch (NumberFormatException e) {
+            Logger.warn("Value", String.format(
+                    "Invalid number format \"%s\"", text));
             return 0;
         }
     }
@@ -141,10 +161,8 @@
                             "Object of type Value attemts to convert %s to Double",
                             _value);
                 }
-            } else if (_value instanceof Double) {
-                res = ((Double) _value).doubleValue();
-            } else if (_value instanceof Integer) {
-                res = ((Integer) _value).intValue();
+            } else if (_value instanceof Number) {
+                res = ((Number) _value).doubleValue();
             }
             return res;
         } else if (_type == Type.Integer) {
